The brand and model filters on the manual check-in form only find names that contain the typed text as one unbroken piece. Typing the right words in another order, leaving one out, or ending with a space can hide the device staff want. Each typed word should be looked for separately, in any order and ignoring case, and blank text should keep the full list. The order of results should stay as it is.

Both `onBrandFilter` and `onModelFilter` lowercase the name and the typed `value`, then ask whether the name contains the whole `value`. Spaces are therefore part of the search text, and the words have to appear next to each other in the order the name uses. Someone at a counter who remembers two words of a model name, but not their order, gets an empty or misleading list even though the model is there.

Take a model named "Tab 10 Plus". With the value "plus 10", the present test is whether "tab 10 plus" contains "plus 10", which is false, so the model disappears. If I split the value into "plus" and "10" and require both to occur, the model is kept. With "tab " and a brand named simply "Tab", the present test looks for "tab " inside "tab" and fails because of the trailing space. After splitting, the only word is "tab", so the brand stays.

Trimming `value` would be the smallest change, but it only cures the trailing space and leaves word order and skipped words as they are. Keeping names that match any single word would go too far the other way, because each further word would then lengthen the list. Requiring every word means that an additional word can only narrow the result, which is what a filter should do. The rule belongs in one private helper so that brands and models cannot drift apart, and the splitting is done once per call, before the list is walked.

The new rule should not lose ordinary matches: a name that contains the whole phrase also contains each of its words, so what is found today is still found. Results can grow, though, since "tab plus" now keeps "Tab 10 Plus". Words are still matched as substrings, so "1" matches "10", just as it does now. An empty value gives no words, and `all` on an empty list is true, so everything is kept as before. A value of only spaces changes: today " " keeps only names with a space in them, while the new rule treats it as blank and keeps every name. Both handlers still use `filter` on the full lists, so the order of entries does not change, and their signatures stay the same because they are overrides.

The comment on `onBrandFilter` describes a single substring test, so it has to state the new rule. A test should pin down that "plus 10" and "TAB plus" both keep "Tab 10 Plus", that "plus 12" drops it because "12" does not occur, and that a trailing space makes no difference. It should also check that "" and " " return the full list in its original order, for `deviceBrands` and `deviceModels` alike.

@@ -234,13 +234,14 @@
 
     /**
      * The filter always starts from the full `deviceFilterBrands` list, so narrowing and widening
-     * both work. Matching is a case-insensitive substring test, so "app" keeps "Apple", and an
-     * empty string keeps everything.
+     * both work. Every typed word has to occur in the name, in any order and any case, and a blank
+     * string keeps everything.
      */
     override fun onBrandFilter(value: String) {
+        val words = filterWords(value)
         impl.data = impl.data.copy(
             deviceBrands = impl.data.deviceFilterBrands.filter { x ->
-                x.name.lowercase().contains(value.lowercase())
+                matchesFilterWords(x.name, words)
             }
         )
     }
@@ -249,9 +250,10 @@
      * Works like the brand filter, but against `deviceFilterModels`.
      */
     override fun onModelFilter(value: String) {
+        val words = filterWords(value)
         impl.data = impl.data.copy(
             deviceModels = impl.data.deviceFilterModels.filter { x ->
-                x.name.lowercase().contains(value.lowercase())
+                matchesFilterWords(x.name, words)
             }
         )
     }
@@ -281,6 +283,22 @@
      */
     override fun onRunImei(imei: String) {
         impl.resumePauseLaunch(block = onRunImeiAction(imei))
+    }
+
+    /**
+     * Splits the typed filter text into lowercase words. Leading, trailing and repeated spaces
+     * yield no words, so a blank text gives an empty list.
+     */
+    private fun filterWords(value: String): List<String> =
+        value.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * Each word is a substring test of its own, so "plus 10" matches "Tab 10 Plus". An empty
+     * `words` list matches every name.
+     */
+    private fun matchesFilterWords(name: String, words: List<String>): Boolean {
+        val lowercaseName = name.lowercase()
+        return words.all { word -> lowercaseName.contains(word) }
     }
 
     // The coroutine blocks the handlers above launch; the steps live in the files beside this one.
